The feedback proxy can get stuck. If compression or the upload never reports back, the loading dialog stays up forever and the feedback page never opens. A back press during the wait closes the proxy without opening the page at all. A missing external pictures directory crashes the background job. A path that names no file still goes through compression and a doomed upload before the page opens.

The proxy should always end in exactly one opening of the feedback page, and fall back to opening it without an image whenever the image cannot be delivered in reasonable time.

Right now the activity has a single route to the feedback page when an image is given. `compressImage` runs on the pool. The compressor's success or error callback calls `model.uploadImage`. The page opens only when `handleUploadFileEvent` receives the failure code 2147483644 or the success code 2147483645. Everything therefore hangs on an `UploadEvent` eventually arriving. If the upload stalls, or no terminal event is ever posted, nothing ends the wait. The in-progress code 2147483646 keeps `showLoadingDialog` up, and the user is left staring at a spinner over a blank proxy layout.

The other exits have gaps too. A back press takes the default path and finishes the activity, and `openWebPage` is never called. The user tapped "feedback" and ends up nowhere. Inside the pool runnable, `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` is dereferenced straight away through `filesDir.exists()`. That method returns null when external storage is unavailable, so the runnable throws on a pool thread, no upload starts, and the activity waits forever. Finally, `onCreate` only checks `TextUtils.isEmpty(image)`. A non-empty path to a file that is gone still goes to the compressor. That probably fails, then `onError` uploads the same missing source, that fails too, and only then does the page open without an image.

I want one rule to hold: the page opens exactly once, and any outcome that cannot deliver an image opens it without one. The cleanest way is a single completion method, `completeWith(uri)`. It guards on a `completed` flag, removes the pending timeout, hides the dialog, calls `openWebPage(uri)` and finishes. The failure and success branches of the event handler already do exactly hide, open, finish, so they collapse into `completeWith(null)` and `completeWith(uri)`. The timeout and the back press call the same method.

For the timeout I use a main-looper `Handler` with a fixed `UPLOAD_TIMEOUT_MS` of 30 seconds. `compressImage` posts it before handing work to the pool, so it covers compression and upload together. When it fires it calls `completeWith(null)`, which is the same result as an upload failure today.

I considered a timeout inside `UploadModel` or on the network layer. That would not cover a compressor that never calls back, and the model belongs to the rest of the program. The activity is the only place that knows when the user is actually waiting, so the deadline belongs here.

The back press calls `completeWith(null)` instead of cancelling outright. The proxy exists only to get the user into the feedback page, and its layout has nothing to leave behind. Opening the page without the attachment matches what a failed upload already does. One caveat: if the loading dialog is cancelable, the first back press probably dismisses the dialog and never reaches the activity. That is acceptable, because the second press still lands in `onBackPressed`, and the timeout remains as a backstop.

Once `completed` is set, late arrivals must be harmless. The event handler already returns early on `isDestroy()`. Between `finish()` and destruction, though, a late in-progress event could re-show the dialog, and a late success could navigate a second time. So the guard becomes `isDestroy() || completed`, and its comment now says so.

Compression results can also arrive after the timeout or a back press. Calling `model.uploadImage` then would start an upload whose result nobody uses. All three upload calls in the runnable therefore go through `uploadUnlessCompleted`, which does nothing once `completed` is true. That flag is read on the pool thread and written on the main thread, so it is `volatile`. This is best effort. A result that slips through between the read and the write only produces an event the guarded handler drops.

For the null pictures directory I fall back to uploading the original path. The existing `onError` comment already sets that as the policy when compression cannot help: upload the source. No dialog is shown on that path until the model posts its in-progress code, which probably happens immediately.

The missing-file case is decided in `onCreate` with a small `isReadableFile` helper that checks `File.isFile()` and `canRead()`. The extra is documented as a local image path, so a plain file check is the right test. Something that is not a readable file probably cannot be compressed or uploaded by this model anyway. In that branch I keep the existing `openWebPage(null); finish();` rather than `completeWith(null)`. No dialog was ever shown there, and I do not want to start calling `hideLoadingDialog` on a path that never called it before. No timeout was posted either, so there is nothing to cancel. The comment above the condition is updated to name the new case.

`onDestroy` removes the timeout callback, so a destroyed instance never navigates. This also covers recreation during an upload. The old instance's timer dies with it, and the new instance starts its own. `completeWith` calls `finish()` itself, so `onBackPressed` does not call `super`, which would finish a second time. The file header's last sentence claims every compression outcome calls `model.uploadImage`. That is no longer strictly true, so I reword it and mention the timeout, the back press and the missing-file case. The `model` field comment stays accurate, because both callbacks still reach the model through the helper.

Two examples. Take `image` set to a path whose file has been deleted. Today it is not empty, so compression starts, `onError` uploads the missing source, and the page opens without an image only after code 2147483644 comes back. With the change, `isReadableFile` returns false, and `onCreate` opens the page without an image right away without touching the pool. Now take a valid image whose upload never posts a terminal event. Today the dialog stays indefinitely. With the change, 30000 ms after `compressImage` is called, `completeWith(null)` hides the dialog, opens the page without an image and finishes. A success event arriving afterwards hits the `completed` guard and is ignored.

A test should pin down each path. An empty extra and a nonexistent path both navigate once with no image and finish without any upload. A success event navigates with the entity's override value. A failure event and a null entity both navigate with no image. Advancing the main looper past the timeout with no event navigates once with no image, and a success posted afterwards causes no second navigation. A back press during the wait navigates once with no image. The existing test that simply opens the activity with no extras still sees the immediate page-and-finish behaviour.

@@ -4,14 +4,19 @@
  * route, finishing itself afterward. With no image it opens the page at once. Compression
  * callbacks drive the first steps and UploadEvent posts drive the rest: the in-progress code shows
  * the loading dialog, failure opens the page without an image, and success passes the first
- * returned entity's override value. The model must exist before compression starts, because every
- * compression outcome calls model.uploadImage.
+ * returned entity's override value. A path that names no readable file is treated like no image.
+ * If no result arrives within the upload timeout, or the user presses back while waiting, the
+ * page opens without an image; either way it is opened exactly once. The model must exist before
+ * compression starts, because every compression outcome that arrives before completion calls
+ * model.uploadImage.
  */
 package com.evlenor.guanjia.feedback.proxy;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -63,6 +68,26 @@
     private String image;
 
     /**
+     * 压缩加上传的最长等待时间，超时后直接打开不带图片的反馈页
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the feedback page has been opened, so later upload events, the timeout and back
+     * presses do not open it again. Read on the compression pool thread as well.
+     */
+    private volatile boolean completed;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            completeWith(null);
+        }
+    };
+
+    /**
      * Builds two params, hideToolBar=true and url, where url is the feedback edit URL for the
      * image, URL-encoded in UTF-8 so it stays one query value inside the scheme URL. A null image
      * is passed unchanged to getFeedbackEditUrl.
@@ -82,6 +107,38 @@
     }
 
     /**
+     * Opens the feedback page with the given image, or without one when it is null, and finishes.
+     * Only the first call has any effect; it also cancels the pending timeout and hides the
+     * loading dialog.
+     */
+    private void completeWith(@Nullable String uri) {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        handler.removeCallbacks(timeoutRunnable);
+        hideLoadingDialog();
+        openWebPage(uri);
+        finish();
+    }
+
+    /**
+     * Starts the upload only while the page has not been opened yet; once the timeout or a back
+     * press has opened it, a late compression result is dropped instead of uploaded.
+     */
+    private void uploadUnlessCompleted(String path) {
+        if (completed) {
+            return;
+        }
+        model.uploadImage(path);
+    }
+
+    private static boolean isReadableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
      * Leaves image null when there is no intent or no extra; onCreate treats that as having no
      * image.
      */
@@ -94,12 +151,20 @@
     }
 
     private void compressImage() {
+        // 无论压缩和上传是否有结果，超时后都直接打开反馈页
+        handler.postDelayed(timeoutRunnable, UPLOAD_TIMEOUT_MS);
         ThreadUtils.executeOnPool(new Runnable() {
             @Override
             public void run() {
                 // Output goes to the app-specific pictures directory, which is created first if
                 // absent so the compressor has somewhere to write.
                 File filesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                if (filesDir == null) {
+                    // External storage is unavailable, so there is nowhere to write a compressed
+                    // copy; the original is uploaded instead, as when compression fails.
+                    uploadUnlessCompleted(image);
+                    return;
+                }
                 if (!filesDir.exists()) {
                     filesDir.mkdirs();
                 }
@@ -109,7 +174,7 @@
                     public void onSuccess(String src, String outPath) {
                         super.onSuccess(src, outPath);
                         // Uploads the compressed copy at outPath, not the source file.
-                        model.uploadImage(outPath);
+                        uploadUnlessCompleted(outPath);
                     }
 
                     @Override
@@ -122,7 +187,7 @@
                     public void onError(String src, Throwable throwable) {
                         super.onError(src, throwable);
                         // 压缩失败时上传原图
-                        model.uploadImage(src);
+                        uploadUnlessCompleted(src);
                     }
                 });
             }
@@ -135,9 +200,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.feedback_proxy_activity);
         readImageExtra();
         model = new UploadModel(getApplicationContext());
-        // TextUtils.isEmpty is true for both null and "", so either case skips compression and
-        // upload.
-        if (TextUtils.isEmpty(image)) {
+        // TextUtils.isEmpty is true for both null and "", and a path that names no readable file
+        // cannot be compressed or uploaded either, so all of these skip compression and upload
+        // and open the page at once.
+        if (TextUtils.isEmpty(image) || !isReadableFile(image)) {
             openWebPage(null);
             finish();
         } else {
@@ -147,9 +213,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleUploadFileEvent(UploadEvent event) {
-        // Events that arrive after the activity is destroyed are dropped, so no dialog or
-        // navigation is attempted on it.
-        if (isDestroy()) {
+        // Events that arrive after the activity is destroyed, or after the page has already been
+        // opened by the timeout or a back press, are dropped, so no dialog or second navigation
+        // is attempted.
+        if (isDestroy() || completed) {
             return;
         }
         // The case values are the same codes UploadModel sets; any other code is ignored.
@@ -160,9 +227,7 @@
                 break;
             // 上传失败
             case 2147483644:
-                hideLoadingDialog();
-                openWebPage(null);
-                finish();
+                completeWith(null);
                 break;
             // 上传成功
             case 2147483645:
@@ -173,11 +238,22 @@
                 if (entity != null) {
                     uri =  entity.getOverride();
                 }
-                hideLoadingDialog();
-                openWebPage(uri);
-                finish();
+                completeWith(uri);
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 等待压缩或上传时返回，不再等待结果，直接打开不带图片的反馈页
+        completeWith(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must never navigate, so its pending timeout goes with it.
+        handler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
 }
